Claim-all in the mystery box drawer should run as one request at a time that always comes to an end.

Today a second tap during a claim sends another request, and a tap with no live activity never reports the flow as finished. An empty selection still goes out as a claim, and an outcome arriving after the activity is gone is launched on nothing.

Wanted: taps during a running claim are ignored and untracked. With no live activity or no boxes, nothing is sent and the flow finishes unsuccessfully. An outcome without a live activity skips its screen but still finishes the flow, successfully if the boxes were claimed.

The claim-all path is a small flow with a start, a wait and an end, but the present code has no notion of that flow. It works out two id lists, tracks the click, and if there is a live activity it shows a loading dialog and hands three loose values to two callbacks. Nothing records that a claim is under way, and not every way out of the method tells mMysteryBoxManager that the flow is over.

The first gap is at the front. claimAllMysteryBoxes starts a request every time it is called with a live activity. The loading dialog probably blocks most second taps, but the call comes over from the React Native side, so a quick double tap can be queued before the dialog is up. Two requests then carry the same ids, because the first has not yet changed what counts as unclaimed.

Take ids 11 and 12 and two calls in a row. Under the present lines trackDrawerClaimAllClick runs twice with a count of 2, two loading dialogs are created, and mClaimUseCase.execute is called twice with the list of 11 and 12. The second claim asks for boxes that are already being claimed, so it probably fails, and the player then gets an error dialog on top of the rewards. With the new lines the second call finds mRunningClaimAllRequest set and returns before tracking: one click, one dialog, one execute.

The second gap is the silent exit. When the activity is null or finishing, the present method skips its whole if block and falls off the end. The click has been tracked, no claim is made, and onMysteryBoxFlowFinished is never called. Whoever waits for that report, probably the drawer through the manager, waits for good. The same condition should end the flow with false, which is what the failure path already reports.

An empty selection belongs in that branch too. Today, if the id list comes back empty, a loading dialog goes up and execute is called with an empty list, which can claim nothing. I treat a box count of zero like a missing activity: the click is still tracked, with a count of 0, then the flow finishes with false. I prefer false to true because nothing was opened; how the manager tells the two apart still has to be checked.

The third gap is at the end. The activity is checked before the request but not when the answer arrives, and a network claim leaves plenty of time to leave the screen. onClaimSucceeded passes whatever activity is current straight to the summary navigator, and onClaimFailed does the same with the confirmation navigator. If that activity is null, creating or executing the navigator probably throws. In the success case RxJava would then likely route the exception to the error callback, so boxes that really were claimed get reported as failed.

Suppose ids 11 and 12 are claimed and the current activity is null when the result lands. The present lines record the result, build the summary data and call create with null; the loading dialog is dismissed only after that, and the finished report depends on a summary that never opens. The new lines record the result, find no live activity, hide the dialog, report true and return. The player misses the summary, but the boxes are recorded as opened and the flow ends truthfully.

I consider holding the outcome back until some activity resumes and showing the summary then. That needs lifecycle callbacks on the application and a decision about which screens may host the summary, and the flow would stay open for an unknown time. The rewards are already granted at that point, so ending the flow without the screen is the smaller and safer promise.

To carry this I gather the two lists and the loading dialog in a private nested ClaimAllRequest. A plain boolean beside the existing parameters would stop the double tap, but every callback would go on passing the same lists around, and the dialog would stay captured by the two claim callbacks. With the object, the callbacks take the request, and hideLoading dismisses the dialog and drops the reference. It does nothing when called again, which matters if success handling throws after hiding and the failure callback then runs for the same request.

The running mark needs care about when it is set and cleared. I set it after the dialog is up and before execute, so a use case that answers immediately still finds it set and clears it, instead of having it set afterwards and left there. Both callbacks clear it as their first step. I do not keep it until the summary closes: a summary that is destroyed without calling back would then block claim-all for the life of the instance.

The mark lives on the instance, and the generated factory returns a new delegate on each call, so the protection holds per delegate. The bridge probably keeps one and reuses it, but that should be checked. I also rely on claimAllMysteryBoxes and the callbacks running on the same thread, which is likely since all of them touch dialogs.

With one request at a time, mSubscriptions no longer has to pile up. Today each claim adds a subscription and none is taken out in these lines, so old callbacks and the dialogs they capture can stay reachable. Clearing the composite just before adding the new subscription is safe, because by then any earlier request has had its outcome. I avoid clearing inside the callback, since unsubscribing in the middle of delivery is harder to reason about.

The activity check moves into getLiveActivity, used at the start and in both outcomes, so the three places agree on what live means. The success path therefore asks mApplication instead of Words2Application.getInstance(), which is probably the same object. On failure only the dialog depends on the activity; the false report and the error tracking with the box count happen either way. The class comment and the one on mSubscriptions are reworded, since both describe the old arrangement.

Tests should pin down the calls on mocks. Two calls before an outcome give one execute and one click, and a call after either outcome starts a fresh request. A null activity, a finishing one and an empty id list each give no execute and a single false report. A success with no live activity gives onMysteryBoxOpened, no summary and a single true report. A failure with no live activity gives no dialog, a false report and the error tracking. With a live activity throughout, the summary still opens and its closing still reports true.

@@ -2,10 +2,11 @@
  * Serves the React Native mystery box drawer: one entry opens a single box on the native open-box
  * screen, the other claims up to a configured number of claimable items in one request and shows
  * their rewards. Dependencies are field-injected, and the constructor itself asks the app
- * component to inject them. claimAllMysteryBoxes shows a loading dialog, starts the claim use case
- * and keeps its subscription in mSubscriptions; the outcome lands in onClaimSucceeded or
- * onClaimFailed, which dismiss that dialog and report the flow as finished to the mystery box
- * manager. Analytics calls track each step with the box count and package ids.
+ * component to inject them. claimAllMysteryBoxes runs one ClaimAllRequest at a time: it shows a
+ * loading dialog, starts the claim use case and keeps its subscription in mSubscriptions; the
+ * outcome lands in onClaimSucceeded or onClaimFailed, which hide that dialog. The flow is reported
+ * as finished to the mystery box manager also when no claim can be sent or when no live activity is
+ * left for the outcome. Analytics calls track each step with the box count and package ids.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -93,10 +94,15 @@
   OpenMysteryBoxNavigatorFactory mOpenMysteryBoxNavigatorFactory;
 
   /**
-   * Holds the subscription of each claim-all request started by this instance; it is created with
-   * the instance rather than injected.
+   * Holds the subscription of the latest claim-all request started by this instance; it is created
+   * with the instance rather than injected.
    */
   CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+  /**
+   * The claim-all request that still waits for its outcome, or null when none is running.
+   */
+  private ClaimAllRequest mRunningClaimAllRequest;
 
   @Inject
   public W3RNMysteryBoxBridgeDelegate() {
@@ -132,7 +138,29 @@
 
   @Override
   public void claimAllMysteryBoxes() {
-
+    // A second request would ask for the same boxes again, so a repeated tap is dropped untracked.
+    if (mRunningClaimAllRequest != null) {
+      return;
+    }
+
+    // Ids and package ids both come from the capped items, so analytics and the claim request
+    // cover the same boxes; the click is tracked even when no claim is sent.
+    final List<ClaimableItem> itemsToClaim = getCappedClaimableItems();
+    final ClaimAllRequest request = new ClaimAllRequest(
+        mMysteryBoxManager.getUnclaimedMysteryBoxIdsFromProductMap(itemsToClaim),
+        mMysteryBoxManager.getUnclaimedMysteryBoxPackageIdsFromProductMap(itemsToClaim));
+    mMysteryBoxTaxonomyHelper.trackDrawerClaimAllClick(request.boxCount(), request.mTaxonomyPackageIds);
+
+    final Activity activity = getLiveActivity();
+    // With nowhere to show the loading dialog or nothing to claim, the flow ends here.
+    if (activity == null || request.boxCount() == 0) {
+      mMysteryBoxManager.onMysteryBoxFlowFinished(false);
+      return;
+    }
+    startClaimAll(activity, request);
+  }
+
+  private List<ClaimableItem> getCappedClaimableItems() {
     // The manager gets a fresh empty list and true; the order of the list it returns decides which
     // items survive the cap below.
     final List<ClaimableItem> allClaimableItems = mClaimableManager.getClaimableItems(new ArrayList<>(), true);
@@ -149,32 +177,44 @@
       claimableSubsetOfItems.add(claimableItem);
     }
 
-    // Ids and package ids both come from the capped subset, so analytics and the claim request
-    // cover the same boxes; the click is tracked before the activity check, even when no claim is
-    // sent.
-    final List<Long> mysteryBoxIds = mMysteryBoxManager.getUnclaimedMysteryBoxIdsFromProductMap(claimableSubsetOfItems);
-    final List<String> taxonomyPackageIds = mMysteryBoxManager.getUnclaimedMysteryBoxPackageIdsFromProductMap(claimableSubsetOfItems);
-    mMysteryBoxTaxonomyHelper.trackDrawerClaimAllClick(mysteryBoxIds.size(), taxonomyPackageIds);
-
-    Activity activity = mApplication.getCurrentActivity();
-    // Without a live activity there is nowhere to show the loading dialog, and no claim request is
-    // made at all.
-    if (activity != null && !activity.isFinishing()) {
-      final LoadingDialogView loadingDialogView = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
-      loadingDialogView.show();
-      // Both callbacks capture the same loading dialog and id lists, so whichever one runs can
-      // dismiss the dialog and report counts for exactly this request.
-      mSubscriptions.add(mClaimUseCase.execute(mysteryBoxIds,
-          (claimResult) -> onClaimSucceeded(mysteryBoxIds, taxonomyPackageIds, loadingDialogView, claimResult),
-          (exception) -> onClaimFailed(loadingDialogView, mysteryBoxIds, taxonomyPackageIds, exception)));
-    }
-  }
-
-  private void onClaimSucceeded(List<Long> mysteryBoxIds, List<String> taxonomyPackageIds, LoadingDialogView loadingDialogView, ClaimableClaimResult claimResult) {
+    return claimableSubsetOfItems;
+  }
+
+  private void startClaimAll(Activity activity, ClaimAllRequest request) {
+    request.showLoading(activity);
+    // Marked as running before execute, so an outcome delivered at once still clears the mark.
+    mRunningClaimAllRequest = request;
+    // Any subscription still held here belongs to a request that already had its outcome.
+    mSubscriptions.clear();
+    // Both callbacks capture the same request, so whichever one runs can hide its dialog and
+    // report counts for exactly this request.
+    mSubscriptions.add(mClaimUseCase.execute(request.mMysteryBoxIds,
+        (claimResult) -> onClaimSucceeded(request, claimResult),
+        (exception) -> onClaimFailed(request, exception)));
+  }
+
+  /**
+   * Returns the current activity, or null when there is none or it is already finishing.
+   */
+  private Activity getLiveActivity() {
+    final Activity activity = mApplication.getCurrentActivity();
+    return activity != null && !activity.isFinishing() ? activity : null;
+  }
+
+  private void onClaimSucceeded(ClaimAllRequest request, ClaimableClaimResult claimResult) {
+    mRunningClaimAllRequest = null;
     // The manager records the result first; the rewards are then converted to view models and
     // sorted in place before reaching the summary dialog.
     mMysteryBoxManager.onMysteryBoxOpened(claimResult);
 
+    final Activity activity = getLiveActivity();
+    if (activity == null) {
+      // The boxes are claimed, only the summary has no place to open, so the flow still succeeds.
+      request.hideLoading();
+      mMysteryBoxManager.onMysteryBoxFlowFinished(true);
+      return;
+    }
+
     final List rewardViewModels = mMysteryBoxManager.convertClaimResultToViewModels(claimResult);
 
     mMysteryBoxManager.sortRewards(rewardViewModels);
@@ -182,42 +222,42 @@
     final RewardsSummaryDialogNavigatorData data = RewardsSummaryDialogNavigatorData.builder()
         .mysteryBoxRewards(rewardViewModels)
         .isShowingWatchToEarnRewards(false)
-        .callback((greatCount) -> onRewardsSummaryClosed(mysteryBoxIds, taxonomyPackageIds, greatCount))
+        .callback((greatCount) -> onRewardsSummaryClosed(request, greatCount))
         .build();
 
     // The summary opens on whichever activity is current when the callback runs, and the loading
     // dialog is dismissed only after the summary has been started.
-    mRewardsSummaryDialogNavigatorFactory.create(Words2Application.getInstance().getCurrentActivity()).execute(data);
-    loadingDialogView.dismiss();
-  }
-
-  private void onRewardsSummaryClosed(List<Long> mysteryBoxIds, List<String> taxonomyPackageIds, Integer greatCount) {
+    mRewardsSummaryDialogNavigatorFactory.create(activity).execute(data);
+    request.hideLoading();
+  }
+
+  private void onRewardsSummaryClosed(ClaimAllRequest request, Integer greatCount) {
     // A null count skips only the great-click tracking; the flow is still finished with true once
     // the summary closes.
     if (greatCount != null) {
-      mMysteryBoxTaxonomyHelper.trackDrawerClaimAllGreatClick(greatCount, mysteryBoxIds.size(), taxonomyPackageIds);
+      mMysteryBoxTaxonomyHelper.trackDrawerClaimAllGreatClick(greatCount, request.boxCount(), request.mTaxonomyPackageIds);
     }
     mMysteryBoxManager.onMysteryBoxFlowFinished(true);
   }
 
-  private void onClaimFailed(LoadingDialogView loadingDialogView,
-                             List<Long> mysteryBoxIds,
-                             List<String> taxonomyPackageIds,
-                             Throwable exception) {
-
-    loadingDialogView.dismiss();
+  private void onClaimFailed(ClaimAllRequest request, Throwable exception) {
+    mRunningClaimAllRequest = null;
+    request.hideLoading();
 
     ConfirmationDialogNavigator.Data data = ConfirmationDialogNavigator.Data.builder()
         .setTitle(R.string.dialog_error)
         .setSubtitle(R.string.gdpr_request_data_error_dialog_message)
         .build();
 
-    mConfirmationDialogNavigatorFactory.create(mApplication.getCurrentActivity()).execute(data);
+    final Activity activity = getLiveActivity();
+    // Only the error dialog needs an activity; everything below runs without one too.
+    if (activity != null) {
+      mConfirmationDialogNavigatorFactory.create(activity).execute(data);
+    }
     // Finished with false here, where the success path passes true after the summary closes.
     mMysteryBoxManager.onMysteryBoxFlowFinished(false);
 
-    final int amountToClaim = mysteryBoxIds.size();
-    mMysteryBoxTaxonomyHelper.trackDrawerClaimAllError(amountToClaim, taxonomyPackageIds);
+    mMysteryBoxTaxonomyHelper.trackDrawerClaimAllError(request.boxCount(), request.mTaxonomyPackageIds);
 
     // Log the error for tracking
     mExceptionLogger.caughtException(logTag, exception);
@@ -232,4 +272,36 @@
           .subscribe(Actions.empty(), Actions.empty());
     }
   }
+
+  /**
+   * One claim-all request: the boxes it covers and the loading dialog shown while it runs.
+   */
+  private static final class ClaimAllRequest {
+
+    final List<Long> mMysteryBoxIds;
+    final List<String> mTaxonomyPackageIds;
+    private LoadingDialogView mLoadingDialogView;
+
+    ClaimAllRequest(List<Long> mysteryBoxIds, List<String> taxonomyPackageIds) {
+      mMysteryBoxIds = mysteryBoxIds;
+      mTaxonomyPackageIds = taxonomyPackageIds;
+    }
+
+    int boxCount() {
+      return mMysteryBoxIds.size();
+    }
+
+    void showLoading(Activity activity) {
+      mLoadingDialogView = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
+      mLoadingDialogView.show();
+    }
+
+    void hideLoading() {
+      // The reference is dropped, so a second call does nothing and the dialog is not kept alive.
+      if (mLoadingDialogView != null) {
+        mLoadingDialogView.dismiss();
+        mLoadingDialogView = null;
+      }
+    }
+  }
 }
